A WebAuthn request carries its hints as a list of strings in order of preference, but this class can only check one string at a time and throws on anything outside its three values. A caller with a whole list must write its own loop, and one newer hint can sink an otherwise usable request. We want the class to read a whole list: unknown entries are skipped, order is kept, repeats count once, and an absent list gives an empty result. It should also turn a list of hints back into strings. Checking a single value must stay as strict as today.

The factory d takes one string, compares it with an array of three accepted values and either returns a hint or throws IllegalArgumentException. That is a sensible contract for a single value that the caller believes is right. It is a poor fit for what a WebAuthn request contains, because there the hints arrive as a sequence of strings, most preferred first, and a client is expected to ignore the ones it does not know. Nothing in the class speaks about a sequence, so every reader of such a request has to build that behaviour around the exception.

Take the input "hybrid", "smart-display", "security-key". With the present lines a caller loops over d: the first call returns a hybrid hint, the second matches none of the three strings and throws with the message "smart-display is not a valid PublicKeyCredentialHints enum". Unless the caller catches per element, "security-key" is never reached and the good hybrid hint is lost with it. With the new fromValues the same list gives two hints, hybrid then security-key, and nothing is thrown.

I do not want to loosen d itself. Its strictness is its whole point, and callers probably depend on the exception to detect a wrong value. So the lenient reading gets its own method, and d keeps its result, its exception type and its message. I also decide against having fromValues call d and swallow IllegalArgumentException. An unknown hint is an ordinary, expected entry in a list, and using an exception to skip it would hide the rule and build a message nobody reads.

Both methods need the same idea of what is accepted, and today that idea is a local array inside d. Copying it would let the two drift apart when a fourth value is added, so I move the three strings into one private constant, VALUES, an unmodifiable list. Membership through List.contains still rests on String.equals, so matching remains exact and case-sensitive: "Hybrid" is refused by d and skipped by fromValues. A null is handled as well, since contains simply answers false for it on this list; d then reaches the throw and the message still begins with "null". The existing comment above the check therefore stays true.

Order matters because it expresses preference, so fromValues appends in the order it reads and never sorts. Repeats are a smaller question. A hint named twice says nothing new, and its first position is the stronger preference, so I keep the first and drop later ones. For "client-device", "hybrid", "client-device" the result is client-device, then hybrid. I track the strings already taken in a set instead of searching the result list, which keeps the rule on the plain string values and does not involve comparing hint objects.

An absent list is also normal, since hints are optional in a request. Treating null as an empty list means the caller can pass on whatever it has read and always iterate over the result. A list made only of unknown entries ends the same way, with an empty result, which is right: for the purpose of choosing an authenticator, no usable hint is the same as no hint. Each call returns a fresh list, so a caller may alter it without affecting anyone else.

The other direction is needed when a request is written out again. toValues collects s0 from each hint in order, and a null list again gives an empty one. It deliberately does not filter. The public constructor stores whatever string it is given, so a hint may hold a value outside the three, and silently dropping it on output would lose something the caller set on purpose. A null element inside that list is a caller's mistake and fails with a NullPointerException; fromValues never produces one.

The additions are static methods and a private constant, so the single field a and the constructor are as they were, and the parcel form has no reason to change. The comment at the top of the file describes d and the constructor as the ways in, so it has to mention the list handling too, including the difference in strictness, because a reader choosing between the two methods needs exactly that.

A test should pin down the mixed list above with its order, the repeated value, a null element among good ones, a wrongly cased value, and null and empty lists giving an empty result. It should also check that d still throws for "smart-display" and for null with the same messages, and that toValues applied to the result of fromValues returns the accepted strings in order. One case with a hint built by the constructor from an unlisted string would fix the decision that toValues does not filter.

@@ -2,6 +2,8 @@
  * Wraps one credential hint string and makes it parcelable. The static factory d accepts only the
  * three strings listed, while the public constructor stores any value unchecked. Equality and
  * hashing both go through the wrapped string, and writeToParcel writes it under id 1.
+ * Whole lists are converted by fromValues and toValues; unlike d, fromValues skips a string it does
+ * not know instead of throwing.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -10,6 +12,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds one of the accepted public key credential hint values: "security-key", "client-device"
  * or "hybrid".
@@ -17,6 +26,10 @@
 public class PublicKeyCredentialHints extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<PublicKeyCredentialHints> CREATOR = new s9.l_2();
+
+    // The accepted values, shared by d and fromValues.
+    private static final List<String> VALUES = Collections.unmodifiableList(
+            Arrays.asList("security-key", "client-device", "hybrid"));
 
     private final String a;
 
@@ -28,13 +41,26 @@
             throws IllegalArgumentException {
         // Matching is exact and case-sensitive through String.equals; a null value matches none of
         // the three and reaches the throw, whose message then begins with "null".
-        String[] types = new String[] {"security-key", "client-device", "hybrid"};
-        for (String type : types) {
-            if (type.equals(value)) return new PublicKeyCredentialHints(value);
-        }
+        if (VALUES.contains(value)) return new PublicKeyCredentialHints(value);
         throw new IllegalArgumentException(
                 String.valueOf(value)
                         .concat(" is not a valid PublicKeyCredentialHints enum"));
+    }
+
+    /**
+     * Reads the hints of a request, most preferred first. Unknown and null entries are skipped, a
+     * repeated value keeps its first position, and a null list gives an empty result.
+     */
+    public static List<PublicKeyCredentialHints> fromValues(List<String> values) {
+        List<PublicKeyCredentialHints> hints = new ArrayList<>();
+        if (values == null) return hints;
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (VALUES.contains(value) && seen.add(value)) {
+                hints.add(new PublicKeyCredentialHints(value));
+            }
+        }
+        return hints;
     }
 
     @Override
@@ -51,6 +77,19 @@
 
     public String s0() {
         return a;
+    }
+
+    /**
+     * Returns the strings of the given hints in the same order, without filtering them. A null
+     * list gives an empty result.
+     */
+    public static List<String> toValues(List<PublicKeyCredentialHints> hints) {
+        List<String> values = new ArrayList<>();
+        if (hints == null) return values;
+        for (PublicKeyCredentialHints hint : hints) {
+            values.add(hint.s0());
+        }
+        return values;
     }
 
     @Override
